Asking a filter signature for only its messages of certain levels, such as just the errors, returns null today, so any caller that loops over the result fails. It should return the stored messages that match the requested levels.

The signature keeps every message from class loading, reflection and routing on one stack. It offers `pullMessages()`, which hands out that live stack, and `hasMessages(Message.Level)`, which only answers yes or no. The variadic `pullMessages(Message.Level...)` is already declared by the interface, but its body is a bare `return null`. A caller that wants only the ERROR messages, for example to decide whether a filter from a plugin is usable, gets null, and iterating over it throws a NullPointerException. Its parameter is also named `messages`, which hides the field of the same name.

I will make it walk the stored messages and collect those whose `level` equals one of the requested levels. I return a fresh `ArrayList` instead of a filtered view or the stack itself. `pullMessages()` shares the live stack, so callers can clear it. Here a copy is the safer contract, because a selection cannot sensibly be written back to the source. Iterating a `Stack` goes from the oldest message to the newest, so the result keeps the order in which messages were recorded. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Stack` import. I rename the parameter to `levels`. Java parameter names are not part of the method signature, so implementers and callers are unaffected.

For edge cases, calling it with no levels, or with a null array, returns every stored message. That matches how an empty filter is usually read, and it avoids another null surprise. A null entry among the levels matches nothing, because `m.level.equals(null)` is false. A message is added at most once, even if its level is listed twice, thanks to the `break`. A test should check the order, the deduplication and that the stored stack keeps its size afterwards.

Example: the constructor fails to load a bare class name, and `getLabel` then fails too. The stack holds an ERROR message and then a WARNING message. Today `pullMessages(Message.Level.ERROR)` returns null. With the new body it returns a list holding only the ERROR message, and `pullMessages()` with no levels returns both, ERROR first.

@@ -9,6 +9,8 @@
  */
 package se.melsanor.stratigraph.core.sgx.filter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import se.melsanor.stratigraph.core.datatype.VisualFilterState;
@@ -293,8 +295,23 @@
 	}
 
 	@Override
-	public Iterable<Message> pullMessages(Message.Level... messages) {
-		return null;
+	public Iterable<Message> pullMessages(Message.Level... levels) {
+		// Returns a copy in recording order; with no levels given every stored message is
+		// included. The stored stack itself is left unchanged.
+		List<Message> result = new ArrayList<Message>();
+		for (Message m : this.messages) {
+			if (levels == null || levels.length == 0) {
+				result.add(m);
+				continue;
+			}
+			for (Message.Level level : levels) {
+				if (m.level.equals(level)) {
+					result.add(m);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 
